The update dialog cannot express a mandatory update. Its close icon is always shown, and tapping upgrade always dismisses the dialog, so a user can either close it or get past it and keep using an outdated version. When the server requires an update, callers need the dialog to stay in front of the user until the update really happens. Please add an opt-in forced-update mode, switchable through a public setter, in which the close icon is hidden and upgrading does not close the dialog. The default must behave exactly as it does today.

Today the dialog offers two ways out, and both dismiss it. In `onClick`, the `R.id.upgrade` branch calls `dismiss()` and then `clickListener.onUpgradeClick()`. The `R.id.close_view` branch calls `dismiss()` and then `clickListener.onCloseClick()`. `setupWindow` already calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says that only the two buttons can close the dialog. So the class already tries to keep the user from dismissing it by accident, but it stops short of a truly mandatory prompt. The close icon is wired up unconditionally in `initViews`, and the upgrade tap removes the dialog before the caller has done anything.

The gap is a real one for a version-update prompt. A helper that implements `UpdateDialogOnClickListener` builds the dialog with the update log and registers itself through `setUpdateListener`. That helper has no way to say "this version is no longer supported". If the user taps the X, or taps upgrade and then backs out of whatever the upgrade starts, the app carries on with the old version.

I want a flag on the dialog, false by default, that a caller turns on through a public setter, `setForceUpdate(boolean)`, with a matching `isForceUpdate()` getter so tests and callers can read it back. A setter fits the existing style: the listener is also supplied through a setter after construction, and the one existing constructor signature stays untouched. I considered adding a constructor parameter instead. That would mean either a second constructor or a changed signature for the existing caller, and it would lock the mode at construction time. A setter lets the mode be switched on or off after the dialog exists, even after `show()`.

Because `BaseDialog` inflates the layout and the constructor body runs `initViews`, `closeView` is already assigned by the time any caller can reach the setter. The setter therefore stores the flag and immediately brings the close icon's visibility in line with it, through a small private helper. I also call that helper at the end of the close-button section of `initViews`, right after `setOnClickListener`. That way the initial visibility is derived from the same flag rather than assumed. With the default of false it simply keeps the icon visible, so nothing changes for the current caller.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The dialog has a fixed width and height from `R.dimen.px600` and `R.dimen.px510`. The layout probably places the close icon relative to other views, and I do not want the header to shift or the list to reflow when the icon disappears. An invisible child still keeps its space, but a `ViewGroup` does not dispatch touch events to children that are not visible, so the user cannot tap it.

The upgrade branch changes so that `dismiss()` runs only when the flag is off. In forced mode the listener is still notified, and the dialog remains showing. The listener can then start the download or open the store page, and the user returns to the same prompt if they abandon that. Since back presses and outside taps are already disabled, nothing the user does closes the dialog in forced mode. Only the caller can dismiss it, typically once the update is installed or the process restarts.

I also guard the close branch. In forced mode it breaks out without dismissing or calling `onCloseClick()`. The icon is invisible, so a real tap cannot reach it, but `performClick()` from code or a test would still arrive in `onClick`. Without the guard, forced mode could be bypassed in exactly the case a test is likely to exercise. Ignoring the click silently is consistent with the icon being hidden.

Take two examples. With the default, tapping upgrade gives the same result before and after the change: `dismiss()` runs, `onUpgradeClick()` fires once, and `isShowing()` becomes false. Calling `performClick()` on the close icon likewise dismisses the dialog and fires `onCloseClick()` once, as it does now. With `setForceUpdate(true)` called before `show()`, the close icon's visibility is `INVISIBLE`. Tapping upgrade fires `onUpgradeClick()` while `isShowing()` stays true. `performClick()` on the close icon does nothing at all: the dialog stays showing and neither callback fires. Calling `setForceUpdate(false)` afterwards makes the icon `VISIBLE` again, and both buttons dismiss as before.

One consequence of forced mode is that upgrade can be tapped more than once, and each tap calls `onUpgradeClick()`. Under the current lines the dialog is gone after the first tap, so this could not happen before. The listener in forced mode should therefore tolerate repeated calls, for example by not starting a second download. I leave that to the caller rather than debouncing in the dialog. A retry after a failed download is a legitimate reason to tap again. I note it in the comment on the upgrade branch so the difference is visible there.

Several comments become false and need mending. The header says either button dismisses the dialog, which is now true only outside forced mode. The comment in `setupWindow` says only the two buttons can close the dialog; in forced mode neither does. The comment on the upgrade branch states the dismiss-then-notify order unconditionally. The field comment on `clickListener`, about setting it before either button is tapped, remains accurate and stays as is. The rounded layers and the padding on the upgrade button are unrelated to this mode, so I leave them alone.

Nothing that existing callers rely on changes. The public constructor, `setUpdateListener`, the listener interface, `getLayoutId` and `setupWindow` keep their signatures. The helper that builds the dialog today never calls the new setter, so it keeps the exact current behaviour. The tests that look for a shown `UpdateDialog` in the shadow dialog list still find one, because construction and showing are untouched.

A test should pin down several behaviours. First, by default `isForceUpdate()` is false, the close icon is `VISIBLE`, and clicking upgrade dismisses the dialog and calls `onUpgradeClick()` once. Second, after `setForceUpdate(true)`, the close icon is `INVISIBLE`, clicking upgrade leaves `isShowing()` true and calls `onUpgradeClick()`, and `performClick()` on the close icon neither dismisses nor calls `onCloseClick()`. Third, switching the flag back to false restores the visible icon and the dismissing behaviour.

@@ -4,7 +4,9 @@
  * button and a close icon. BaseDialog's constructor inflates the layout from getLayoutId and runs
  * setupWindow before this class's constructor body, so initViews runs afterwards and can find the
  * views. Either button dismisses the dialog and then calls the listener set through
- * setUpdateListener. Back presses and outside taps do not close it.
+ * setUpdateListener. Back presses and outside taps do not close it. In forced-update mode, turned
+ * on through setForceUpdate, the close icon is hidden and ignored, and the upgrade button only
+ * notifies the listener without dismissing, so the dialog stays until the caller dismisses it.
  */
 package com.vellevio.testsystemapp.dialog;
 
@@ -56,6 +58,13 @@
      */
     private UpdateDialogOnClickListener clickListener; //点击回调
 
+    /**
+     * 是否强制更新
+     * When true the close icon is hidden and tapping upgrade leaves the dialog on screen, so the
+     * user cannot get past it without updating. Defaults to false, which keeps the usual behaviour.
+     */
+    private boolean forceUpdate = false;
+
 
     // ****************** l_version_update.xml中的控件 *******************
 
@@ -85,6 +94,33 @@
 
     public void setUpdateListener(UpdateDialogOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置是否强制更新
+     * Turns forced-update mode on or off. Can be called before or after show(); the close icon
+     * is hidden or shown again right away.
+     *
+     * @param forceUpdate true to hide the close icon and keep the dialog open after upgrade
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    /**
+     * @return whether the dialog is in forced-update mode
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Shows or hides the close icon to match forceUpdate. INVISIBLE keeps the icon's space so the
+     * fixed-size layout does not shift, and an invisible view receives no touches.
+     */
+    private void applyForceUpdate() {
+        closeView.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -116,6 +152,7 @@
         //关闭按钮
         closeView = findViewById(R.id.close_view);
         closeView.setOnClickListener(this);
+        applyForceUpdate();
     }
 
     // 布局文件
@@ -128,6 +165,7 @@
     @Override
     public void setupWindow() {
         // Both back and outside taps are disabled, so only the two buttons can close this dialog.
+        // In forced-update mode neither button closes it either, and only the caller can dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -154,12 +192,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upgrade:
-                // The dialog is dismissed before the listener is notified, so the listener runs
+                // In forced-update mode the dialog stays open, so the user cannot carry on with
+                // the old version, and the listener may be called again on a later tap. Otherwise
+                // the dialog is dismissed before the listener is notified, so the listener runs
                 // with the dialog already closing.
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 clickListener.onUpgradeClick();
                 break;
             case R.id.close_view:
+                // The close icon is hidden in forced-update mode; this also ignores a click
+                // delivered from code, such as performClick.
+                if (forceUpdate) {
+                    break;
+                }
                 dismiss();
                 clickListener.onCloseClick();
                 break;
